Steps 1 and 7 each work out a difference and a product, but nothing reports them; the only sign that a step ran is its fixed line on standard output. Anyone checking the arithmetic needs a debugger. Make both results, with the subtrahend and multiplier used, available as optional diagnostics that are off under default logging settings. Standard output must stay exactly as it is.

Both steps follow the same pattern. They overwrite a local called difference with itself minus a subtrahend, overwrite product with itself times a multiplier, and then print a constant string. That string does not depend on either result, so a wrong operand or a swapped operator would leave the output identical. Because the assignments reuse the variable, the starting value is gone as well once the operation has run. The results simply vanish when the method returns.

I want the values reported without touching what the steps print. Extra println calls would be the shortest route, but standard output is the visible result here and something may compare it line by line. The platform's java.util.logging fits better: it needs no new dependency, and a FINE record is dropped under the default configuration, where the level is INFO. When someone does turn the level up, the stock console handler writes to standard error, so the two streams stay apart.

Since the two steps share the same four locals, one private helper can take them along with the step name and build a single message. I call it after both operations and before the print, so the record describes finished results. The helper checks isLoggable first, which avoids building the string when nobody is listening. It uses logp with the step name, because otherwise the record would probably name the helper as its source method, which is useless for telling the steps apart. I concatenate the ints instead of passing them as message parameters, as parameter formatting may add locale-dependent grouping to numbers.

Take the products as examples. In step 1, product starts at -2 and multiplier is 2, so the result is -4; today that value is never seen, and with FINE enabled the record ends with "multiplying by 2 gives product -4". In step 7, -6 times -4 is 24, and the record ends with "multiplying by -4 gives product 24". The first half of each message reports the subtrahend and the difference in the same way. Including the second operand matters, because the starting value can then be worked back from the result even though the local has been overwritten.

The header comment needs attention too. It says the methods do not read the fields, which stops being strictly true once a logger is held in a static field, so I narrow that to the int fields and mention the FINE records and the helper. The steps remain independent of each other, so their order still does not matter. A test should attach a handler at FINE and pin one record per step with the right source method and the products above, then check that at INFO no record appears and that the printed line is the same at both levels.

@@ -1,12 +1,18 @@
 /*
  * Holds eleven public, non-final static ints and seven independent static methods. Each method
  * derives local ints by subtraction, multiplication, XOR-based remainder or OR-then-AND masking,
- * then prints a fixed line to standard output. The methods do not read the fields or each other's
+ * then prints a fixed line to standard output. Steps 1 and 7 also log their difference and product
+ * at FINE level through a private helper. The methods do not read the int fields or each other's
  * results, so their order does not matter.
  */
 package app.probe12;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConstantStubGolf {
+
+    private static final Logger LOGGER = Logger.getLogger(ConstantStubGolf.class.getName());
 
     public static int constant1 = -5;
     public static int constant2 = -8;
@@ -27,6 +33,7 @@
         int product = -2;
         int multiplier = 2;
         product = (product * multiplier);
+        logArithmetic("emitGolfStep1", difference, subtrahend, product, multiplier);
         System.out.println("dofgrwxsindvjqsvlzjtiwxeiwopnzrphvisadsuzsuswzhaatp");
     }
 
@@ -77,6 +84,21 @@
         int product = -6;
         int multiplier = -4;
         product = product * multiplier;
+        logArithmetic("emitGolfStep7", difference, subtrahend, product, multiplier);
         System.out.println("douozrhevviqndvziwdxrvffeikfppdxlsnwgnxskamfsbmnhmw");
     }
+
+    // Takes the finished results; the step name is logged as the source method of the record.
+    private static void logArithmetic(
+            String step, int difference, int subtrahend, int product, int multiplier) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.logp(
+                Level.FINE,
+                ConstantStubGolf.class.getName(),
+                step,
+                "subtracting " + subtrahend + " gives difference " + difference
+                        + "; multiplying by " + multiplier + " gives product " + product);
+    }
 }
